Fast typing on the calculator goes partly silent. The digit, operator and delete sounds each have three players, and a press that arrives while all three are still sounding is simply dropped, so quick bursts of key presses lose their audio feedback. Every accepted press should be heard: when no player is free, the one that has been sounding longest should be cut off and started again. Also, if the first player of a sound fails to load, that sound is currently silent even when the other two loaded, and it should keep playing through the players that did load.

Today the three pooled sounds are plain arrays, mpTate, mpPa and mpYumi, each sized MAX_SOUND_NUM, which is 3. playEffNum, playEffOpe and playEffDelete each carry their own copy of the same loop. The loop walks the array, skips a slot that is null or isPlaying(), and on the first idle slot calls seekTo(0), start() and breaks. If every slot is busy, the loop runs to the end without starting anything. The comment on MAX_SOUND_NUM states this outright: a fourth rapid press while all three are playing makes no sound.

For a key-click sound that is the wrong trade. Say the digit sound lasts a few hundred milliseconds and the user taps four digits 30 ms apart. Under the present lines the presses at 0, 30 and 60 ms take slots 0, 1 and 2, and the press at 90 ms finds all three playing, so it makes no sound. The user hears three clicks for four digits. The keys themselves still work, so the missing click feels like a glitch in feedback rather than a deliberate limit.

The second weakness sits in the guard at the top of each pool method. Each one returns early when the array is null and also when element 0 is null. The element-0 test exists because the loader assigns the arrays first and fills them afterwards, so there is a window where the array is present but empty. The test also catches something it was never meant to: MediaPlayer.create returns null when it cannot prepare the resource, and if that happens only for slot 0, the whole sound is silent for the life of the object, even though slots 1 and 2 are fine.

What I want is one pool type that owns its players and makes the choice in one place. It should start the first idle player as now. When every loaded player is busy, it should restart the one that was started longest ago. To know which that is, the pool keeps a start time per slot, written whenever it starts a player. I use System.nanoTime() for this, since it is monotonic and needs no import. I compare the stamps by subtraction, the safe way for nanoTime values. Only the pool ever starts these players, so every slot that isPlaying() has a stamp from its own last start, and a slot that has never been started cannot be the busy one chosen. Restarting a busy player is just seekTo(0) followed by start(). MediaPlayer accepts a seek while started, and start() on a started player leaves it playing, so this is the same pair of calls the present loop already uses.

With the new lines, the same four presses at 0, 30, 60 and 90 ms go like this. The first three take slots 0, 1 and 2 with rising stamps. At 90 ms no slot is idle, the smallest stamp belongs to slot 0, and slot 0 jumps back to the start. All four presses are heard, and the first click is cut short by the fourth. A fifth press at 120 ms would take over slot 1 in the same way. When presses are slow enough that a player has finished, the first idle slot from index 0 is still chosen, so ordinary typing sounds exactly as it does now.

I could have kept the arrays and added a round-robin index per sound. That would still need three counters and three copies of the selection loop, and plain round-robin restarts a slot even when an idle one is free. Choosing the first idle slot and falling back to the oldest start keeps the present behaviour whenever a player is free, and only changes the case that is dropped today.

I also considered simply enlarging MAX_SOUND_NUM. That only moves the point at which presses are dropped, and it costs a MediaPlayer for every extra slot. The pool size stays at 3. Its comment changes from "makes no sound" to describe the takeover, and the class header comment changes the same way.

Building each pool as an object also settles the publication question. The loader constructs each pool completely, with every player created and given STREAM_MUSIC, and only then assigns it to a field. The pool fields, mPoolTate, mPoolYumi and mPoolPa, become volatile, so a play method on another thread sees either null or a finished pool. That makes the element-0 test unnecessary, and dropping it is exactly what fixes the slot-0 failure. Inside the pool a null slot is skipped when playing and when releasing. If slot 0 failed but slots 1 and 2 loaded, the sound still plays through slots 1 and 2. If all three failed, play() finds no candidate and does nothing, which matches today's silence for that case.

The clear and waiting-operator sounds keep their single players, mpBinta and mpKinzo, and their methods are untouched. The gate at the top of playEffect also stays. It drops every request while mpBinta or mpKinzo is playing, and that is a separate, deliberate rule, so a digit press during the clear sound is still ignored. playEffOpe keeps its own early return while mpKinzo is playing, before it reaches the pool. The loader still creates those two players first and sets their stream type where it did. Only the three pooled sounds move into pool construction after them.

Each of the three play methods shrinks to reading its pool field into a local, returning when it is null, and calling play(). playEffOpe keeps the kinzo check between those steps. Reading into a local means the null test and the call use the same reference.

release now releases mpBinta and mpKinzo as before and then each pool that has been assigned. The pool releases every non-null player it holds. The comment that explains why release checks the arrays becomes a comment about the pools, since the reason is unchanged: release may run before the loading thread has assigned them.

I do not add locking inside the pool. The play methods are probably only reached from key handlers on the main thread, and release probably runs there too, at the end of the owner's use. The per-slot stamps are therefore written by one thread. The only cross-thread handoff for the pools is their assignment, and the volatile fields cover that.

Callers see no change in the public surface. The SOUND_TYPE constants, the constructor, playEffect and release keep their signatures. The sequence used by the feedback test still compiles and behaves the same: one SoundEffect is created, each type is played once and it is released, so no pool ever fills and the takeover path is never reached. The visible differences are the two named in the task. A press beyond three overlapping ones now sounds by cutting off the oldest, and a failed first slot no longer silences a sound whose other slots loaded.

A test should pin down the selection rule rather than the audio. With three players all reported as playing and known start order, the next play must restart the earliest one. With one idle player among busy ones, that idle player must be used and the others left alone. With slot 0 null and slots 1 and 2 present, play must start slot 1. With every slot null, play must start nothing and raise nothing. A further case should check that release leaves a null slot alone and releases all the others.

@@ -1,7 +1,9 @@
 /*
  * Plays short key-press sounds through MediaPlayer objects that a background thread builds at
- * construction. The digit, operator and delete sounds each have three players so that rapid
- * presses can overlap, while the clear sound and the waiting-operator sound have one player each.
+ * construction. The digit, operator and delete sounds each have a pool of three players so that
+ * rapid presses can overlap; when all three are still sounding, the one started longest ago is
+ * restarted so the press is heard. The clear sound and the waiting-operator sound have one player
+ * each.
  * playEffect maps a sound type to its player, and release frees every player that exists. Nothing
  * rebuilds a player once it is released, so release belongs at the end of the owner's use.
  */
@@ -22,16 +24,17 @@
 	public static final int SOUND_TYPE_DELETE = 5;
 	
 	/**
-	 * Players per pooled sound; a fourth rapid press while all three are playing makes no sound.
+	 * Players per pooled sound; a fourth rapid press while all three are playing restarts the
+	 * player that was started longest ago.
 	 */
 	private static final int MAX_SOUND_NUM = 3;
 
-	private MediaPlayer[] mpTate;
+	private volatile PlayerPool mPoolTate;
 	private MediaPlayer mpBinta;
 	private MediaPlayer mpKinzo;
-	private MediaPlayer[] mpPa;
-
-	private MediaPlayer[] mpYumi;
+	private volatile PlayerPool mPoolPa;
+
+	private volatile PlayerPool mPoolYumi;
 	
 	private Context mContext;
 
@@ -42,24 +45,14 @@
 	
 	private void initSoundObject(){
 		// Players are created off the main thread. Until this finishes the fields are null, which
-		// is why the play methods check the array and each element.
+		// is why the play methods check them before use.
 		Thread threadSound = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The arrays are assigned before they are filled, so the play methods also test
-				// element 0 to cover the window in between.
-				mpYumi = new MediaPlayer[MAX_SOUND_NUM];
-				mpTate = new MediaPlayer[MAX_SOUND_NUM];
-				mpPa = new MediaPlayer[MAX_SOUND_NUM];
 				// create returns null when the resource cannot be prepared, so every player is
 				// checked before use.
 				mpBinta = MediaPlayer.create(mContext, R.raw.s2_binta);
 				mpKinzo = MediaPlayer.create(mContext, R.raw.s2_kinzoku);
-				for(int i=0; i<MAX_SOUND_NUM; i++) {
-					mpTate[i] = MediaPlayer.create(mContext, R.raw.s_tatedehajiku);
-					mpYumi[i] = MediaPlayer.create(mContext, R.raw.s_yumi);
-					mpPa[i] = MediaPlayer.create(mContext, R.raw.s2_pa);
-				}
 				
 				if(mpBinta != null) {
 					mpBinta.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -69,17 +62,11 @@
 					mpKinzo.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				}
 				
-				for(int i=0; i<MAX_SOUND_NUM; i++) {
-					if(mpTate[i] != null) {
-						mpTate[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
-					}
-					if(mpYumi[i] != null) {
-						mpYumi[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
-					}
-					if(mpPa[i] != null) {
-						mpPa[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
-					}
-				}
+				// Each pool is built completely before it is assigned, so a play method sees either
+				// null or a pool whose players are all created and set up.
+				mPoolTate = new PlayerPool(mContext, R.raw.s_tatedehajiku, MAX_SOUND_NUM);
+				mPoolYumi = new PlayerPool(mContext, R.raw.s_yumi, MAX_SOUND_NUM);
+				mPoolPa = new PlayerPool(mContext, R.raw.s2_pa, MAX_SOUND_NUM);
 			}
 		});
 		threadSound.start();
@@ -113,35 +100,20 @@
 	}
 	
 	private void playEffNum() {
-		if(mpTate == null) return;
-		if(mpTate[0] == null) return;
-
-		// Picks the first idle player and restarts it from the beginning; busy or null players are
-		// skipped.
-		for(int i=0; i<MAX_SOUND_NUM; i++) {
-			if (mpTate[i] == null || mpTate[i].isPlaying()) {
-			continue;
-			}
-			mpTate[i].seekTo(0);
-			mpTate[i].start();
-			break;
-		}
+		PlayerPool pool = mPoolTate;
+		if(pool == null) return;
+
+		// Picks the first idle player, or the one started longest ago when all are busy.
+		pool.play();
 	}
 	
 	private void playEffOpe() {
-		if(mpPa == null) return;
-		if(mpPa[0] == null) return;
+		PlayerPool pool = mPoolPa;
+		if(pool == null) return;
 		if (mpKinzo != null && mpKinzo.isPlaying()) {
 			return;
 		}
-		for(int i=0; i<MAX_SOUND_NUM; i++) {
-			if (mpPa[i] == null || mpPa[i].isPlaying()) {
-				continue;
-			}
-			mpPa[i].seekTo(0);
-			mpPa[i].start();
-			break;
-		}
+		pool.play();
 	}
 	
 	private void playEffOpeHook() {
@@ -164,28 +136,74 @@
 	}
 	
 	private void playEffDelete() {
-		if(mpYumi == null) return;
-		if(mpYumi[0] == null) return;
+		PlayerPool pool = mPoolYumi;
+		if(pool == null) return;
 		
-		for(int i=0; i<MAX_SOUND_NUM; i++) {
-			if (mpYumi[i] == null || mpYumi[i].isPlaying()) {
-				continue;
-			}
-			mpYumi[i].seekTo(0);
-			mpYumi[i].start();
-			break;
-		}
+		pool.play();
 	}
 
 	public void release() {
-		// The arrays are checked as well, since release can run before the loading thread has set
+		// The pools are checked as well, since release can run before the loading thread has set
 		// them.
 		if(mpBinta != null) mpBinta.release();
 		if(mpKinzo != null) mpKinzo.release();
-		for(int i=0; i<MAX_SOUND_NUM; i++) {
-			if(mpTate != null && mpTate[i] != null) mpTate[i].release();
-			if(mpYumi != null && mpYumi[i] != null) mpYumi[i].release();
-			if(mpPa != null && mpPa[i] != null) mpPa[i].release();
+		if(mPoolTate != null) mPoolTate.release();
+		if(mPoolYumi != null) mPoolYumi.release();
+		if(mPoolPa != null) mPoolPa.release();
+	}
+
+	/**
+	 * A fixed set of players for one sound. A press starts the first idle player; when every
+	 * player is still sounding, the one that was started longest ago is restarted from the
+	 * beginning, so that each press is heard.
+	 */
+	private static class PlayerPool {
+		private final MediaPlayer[] mPlayers;
+		private final long[] mStartedAt;
+
+		PlayerPool(Context context, int resId, int size) {
+			mPlayers = new MediaPlayer[size];
+			mStartedAt = new long[size];
+			for(int i=0; i<size; i++) {
+				// create returns null when the resource cannot be prepared; such a slot stays
+				// null and is skipped when playing and releasing.
+				mPlayers[i] = MediaPlayer.create(context, resId);
+				if(mPlayers[i] != null) {
+					mPlayers[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
+				}
+			}
+		}
+
+		void play() {
+			int oldest = -1;
+			for(int i=0; i<mPlayers.length; i++) {
+				if(mPlayers[i] == null) {
+					continue;
+				}
+				if(mPlayers[i].isPlaying() == false) {
+					restart(i);
+					return;
+				}
+				if(oldest < 0 || mStartedAt[i] - mStartedAt[oldest] < 0) {
+					oldest = i;
+				}
+			}
+			// Every player is busy: take over the one that has been sounding the longest.
+			if(oldest >= 0) {
+				restart(oldest);
+			}
+		}
+
+		private void restart(int index) {
+			mPlayers[index].seekTo(0);
+			mPlayers[index].start();
+			mStartedAt[index] = System.nanoTime();
+		}
+
+		void release() {
+			for(int i=0; i<mPlayers.length; i++) {
+				if(mPlayers[i] != null) mPlayers[i].release();
+			}
 		}
 	}
 }
